Confirming account deletion wipes local data even when no deletion request is ever sent. Referral data is cleared before any network check, and if the connection is lost or the request is rejected before it goes out, the analytics profile, the stored preferences and the regulatory info have already been changed. The user keeps an account that the app treats as deleted.

Local data should be cleared only once the request has been handed to the onboarding service; otherwise it should stay as it was, with the existing error message still shown. How a failed server reply is handled is out of scope.

The click handler mixes two things that ought to depend on each other and currently do not: telling the onboarding service to change the user's status, and wiping what the app remembers about that user. Today most of the wipe comes first and the request comes after it, with only the regulatory info cleared later. I want to see exactly which paths reach the wipe without reaching a request, because each of those leaves a live account with its local state gone.

The first path is the plainest. Right after the dialog closes, the handler calls clearReferralData inside a try block, and only then asks isAccountNetworkConnected whether there is a connection. A user who confirms while offline therefore loses referral data, and nothing else happens. The comment above the check even says so: the click only closes the dialog and clears referral data. That is an accurate description of behaviour nobody would want.

The second path needs the first check to pass and the later isNetworkAvailable check to fail. By then pushProfile has already run with "MSG-push" false and role "IHB", the preferences have been reset, and referrerMaterialProviderNumber has been overwritten with an empty string. The request is skipped, and clearAll on the regulatory info still runs, because it sits after the inner block. The third path is the same except that the RestError catch is taken: the user sees the default error message, which suggests nothing happened, while everything local is already gone.

The cause is purely one of order, so the remedy is to send first and clear afterwards. I put the second network check and the toggleUserStatus call just before pushProfile, and leave the handler with a plain return if the check fails or RestError is caught. Everything after that point can then assume that the request has been handed over. The profile map is still built before the request, but it is only a local object, so building it and then returning costs nothing and leaves no trace.

Referral clearing has to move as well, otherwise the offline case stays broken. It goes after the successful send and before the profile push, so it still precedes the other clearing steps. I give it a small private method, since its two catch blocks would otherwise sit in the middle of the handler right behind another try. Its failure handling stays the same: both analytics exceptions are printed and swallowed, so a referral problem does not stop the remaining cleanup.

I considered keeping the present order and restoring the data when the send fails. That would mean taking a copy of the preferences, the referral data and the regulatory info, and pushing a second profile to undo the first, and these lines offer no way to read most of that back. I also considered a flag set after toggleUserStatus and tested around each clearing step, but it would still need the request to come first, and an early return says the same thing with less to get wrong. Merging the two network checks is tempting now that they run close together, but I do not know that they are equivalent, so I keep both.

Clearing only when the server confirms would be stricter still. The reply goes to DeleteAccountListener, and moving the cleanup there would change that class and perhaps whatever it does on success. So this change guarantees only that nothing is wiped unless the request was handed over. If the server later answers with a failure, the local data is already cleared, as it is today. That limit is worth stating plainly rather than implying that the whole problem is solved.

Two examples make the difference concrete. Take a user whose referrerMaterialProviderNumber holds "9876", with a connection that passes the first check, and a toggleUserStatus call that throws RestError. Under the present lines the number becomes "", the profile already carries role "IHB", the error toast appears with code 3, and clearAll runs. Under the new lines the toast appears with the same text and code, the handler returns, the number is still "9876", and neither pushProfile nor clearAll is called. Now take a user who is offline from the start, so that isAccountNetworkConnected returns false: today clearReferralData runs once, while afterwards it does not run at all, and in both cases the dialog closes.

The successful path performs the same steps with the same arguments: the request still carries the value 2 and the false push flag, and the cleanup still follows in its old relative order. What changes is that the request is now issued while the preferences are still intact. If the communicator takes the user's identity from them when called, that is probably an improvement. If it reads them later on another thread, it is no worse off than now, because the reset already came first. One thing remains to be checked: the reply should be delivered asynchronously, as is probably the case, so that the listener does not run before the cleanup has finished.

Several comments become false once the order changes. The header says that referral clearing happens even when the rest is skipped, the note on the first check mentions referral data, and the one above clearAll says that it runs whether or not the request was sent. All of them have to describe the new rule, since the ordering is the whole point and a later reader could easily undo it.

Tests should pin down the four outcomes separately. With the first check false, only the dismissal happens. With the second check false, there is no request, no profile push and no clearing of any kind. With RestError thrown, the toast is shown and again nothing is cleared. With a normal send, toggleUserStatus is called before clearReferralData, pushProfile and clearAll, and each of them runs once. A further case worth having is a referral exception after a successful send, where the profile push and the clearing of regulatory info must still take place.

@@ -1,10 +1,10 @@
 /*
- * Runs when the user confirms account deletion in a dialog. It closes the dialog and clears
- * referral data, then works only if the account network check passes. In that case it marks the
- * analytics profile with "MSG-push" false and role "IHB", resets stored preferences and rewrites a
- * set of tutorial and referral flags. It then sends a status change to the onboarding service,
- * with the reply going to DeleteAccountListener, and clears regulatory info. Referral clearing
- * comes before the network check, so it happens even when the rest is skipped.
+ * Runs when the user confirms account deletion in a dialog. It closes the dialog and, if the
+ * network checks pass, sends a status change to the onboarding service, with the reply going to
+ * DeleteAccountListener. Only once that request has been handed over does it clear referral data,
+ * mark the analytics profile with "MSG-push" false and role "IHB", reset stored preferences,
+ * rewrite a set of tutorial and referral flags and clear regulatory info. If no request goes out,
+ * all of that stays as it was.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
@@ -38,16 +38,8 @@
     public final void onClick(View view) {
         // The dialog is dismissed first, so it closes whichever branch follows.
         this.dialog.dismiss();
-        try {
-            // Referral failures are only printed, so the deletion steps below still run.
-            ReferralManager.getInstance(this.myAccountFragment.requireActivity()).clearReferralData(this.myAccountFragment.requireActivity());
-        } catch (AnalyticsMetadataNotFoundException e) {
-            e.printStackTrace();
-        } catch (AnalyticsPermissionsNotSatisfied satisfied) {
-            satisfied.printStackTrace();
-        }
         // Everything below depends on this check; when it returns false, the click only closes the
-        // dialog and clears referral data.
+        // dialog.
         if (com.android.tools.r8.AppHelpers.isAccountNetworkConnected(this.myAccountFragment, true)) {
             HashMap<String, Object> map = new HashMap<>();
             // The same false value goes both into the profile map and into the DeleteRequestNew
@@ -56,6 +48,25 @@
             map.put("MSG-push", msgPush);
             map.put("role", "IHB");
             map.toString();
+            // A second network check: if it fails, no delete request is sent and the local data
+            // must stay untouched.
+            if (!NetworkHelper.getInstance(this.myAccountFragment.requireActivity()).isNetworkAvailable(true)) {
+                return;
+            }
+            try {
+                // The request carries the value 2 and the false push flag; the server reply is
+                // handled by DeleteAccountListener.
+                DeleteRequestNew deleteRequest = new DeleteRequestNew(Integer.valueOf(2), msgPush);
+                UserOnBoardingServiceCommunicator.getOrCreateInstance(this.myAccountFragment.requireActivity())
+                        .toggleUserStatus(deleteRequest, new DeleteAccountListener(this.myAccountFragment));
+            } catch (RestError e) {
+                // Code 3 is the value this code passes with error messages, and 1 the value it
+                // passes with success messages.
+                com.android.tools.r8.AppHelpers.showAccountToast(this.myAccountFragment, R.string.common_default_error_message, this.myAccountFragment.requireActivity(), 3);
+                return;
+            }
+            // From here on the request has been handed over, so local data may be cleared.
+            clearReferralData();
             BaseApplication.cleverTapApi.pushProfile(map);
             // This key is written and committed synchronously before the reset on the next lines
             // runs.
@@ -77,22 +88,7 @@
             SharedPreferences.Editor referrerEditor = helper.preferences.edit();
             referrerEditor.putString("referrerMaterialProviderNumber", "");
             referrerEditor.commit();
-            // A second network check: if it fails, no delete request is sent, but the local
-            // preferences have already been cleared.
-            if (NetworkHelper.getInstance(this.myAccountFragment.requireActivity()).isNetworkAvailable(true)) {
-                try {
-                    // The request carries the value 2 and the false push flag; the server reply is
-                    // handled by DeleteAccountListener.
-                    DeleteRequestNew deleteRequest = new DeleteRequestNew(Integer.valueOf(2), msgPush);
-                    UserOnBoardingServiceCommunicator.getOrCreateInstance(this.myAccountFragment.requireActivity())
-                            .toggleUserStatus(deleteRequest, new DeleteAccountListener(this.myAccountFragment));
-                } catch (RestError e) {
-                    // Code 3 is the value this code passes with error messages, and 1 the value it
-                    // passes with success messages.
-                    com.android.tools.r8.AppHelpers.showAccountToast(this.myAccountFragment, R.string.common_default_error_message, this.myAccountFragment.requireActivity(), 3);
-                }
-            }
-            // Runs whether or not the delete request was sent.
+            // Like the clearing above, this runs only after the delete request was handed over.
             RegulatoryInfoHelper.initInstance(this.myAccountFragment.requireActivity()).clearAll();
         }
     }
@@ -101,4 +97,15 @@
         this.myAccountFragment = myAccountFragment;
         this.dialog = dialog;
     }
+
+    private void clearReferralData() {
+        try {
+            // Referral failures are only printed, so the remaining cleanup still runs.
+            ReferralManager.getInstance(this.myAccountFragment.requireActivity()).clearReferralData(this.myAccountFragment.requireActivity());
+        } catch (AnalyticsMetadataNotFoundException e) {
+            e.printStackTrace();
+        } catch (AnalyticsPermissionsNotSatisfied satisfied) {
+            satisfied.printStackTrace();
+        }
+    }
 }
